An album category carries its assigned position only as text, so any screen that wants to honour it has to work out the numbers itself, and comparing the text puts "10" ahead of "2". Let lists of categories be sorted by assigned position, lowest first, with categories lacking a usable number at the end.

The class stores the assigned position through setUserorder as a String and does nothing else with it in that spot. Code that wants the categories in that order has two options today: compare the strings, which is wrong as soon as positions reach two digits, or parse the value itself and decide what to do when it is not a number. Neither belongs in a screen or an adapter, because what the value means is this entity's business.

I add a public Comparator constant that callers can hand to Collections.sort, backed by a small private method that turns userorder into an int. Making the class Comparable is the other obvious route, but that would declare one natural order for categories, and position is only one way to arrange them; a named comparator makes the choice explicit at the call site. I leave setUserorder taking a String, since changing the type would affect whoever fills these objects. I compare with plain operators rather than Integer.compare, which older Android versions lack, and rather than subtraction, which can overflow.

With userorder values "10" and "2", "10".compareTo("2") is negative, so a text sort puts 10 first. Under the new comparator they become 10 and 2, the result is 1, and 2 comes first. For "abc" and "7", parsing "abc" throws NumberFormatException, which gives Integer.MAX_VALUE, so 7 is placed ahead. A null userorder takes the same path, because Integer.parseInt(null) also throws NumberFormatException.

Two categories without a number compare as 0, and since Collections.sort is stable they keep the order they arrived in. That 0 means same position, not same category, so the comparator suits lists and not a TreeSet; I say so in its comment. A test should pin down "2" before "10", null and non-numeric values last, a negative number first, and ties keeping their order. Nothing gets re-sorted by itself: screens that want this order still have to use the comparator.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 主题分类列表
@@ -96,6 +98,26 @@
 		this.userorder = userorder;
 	}
 
+	// Sorts lists by userorder as a number, lowest first. A result of 0 means the same position,
+	// not the same category, so this must not be used for sorted sets or maps.
+	public static final Comparator<TopicAlbumClass> USERORDER_COMPARATOR = new Comparator<TopicAlbumClass>() {
+		@Override
+		public int compare(TopicAlbumClass lhs, TopicAlbumClass rhs) {
+			int left = lhs.parseUserorder();
+			int right = rhs.parseUserorder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	private int parseUserorder() {
+		try {
+			return Integer.parseInt(userorder);
+		} catch (NumberFormatException e) {
+			// Null or not a number: place it at the end.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
